The land detail screen says too little in the log to diagnose a bad load. One navigation message is just a row of ones. An unexpected status, or an answer without a land, leaves no trace of why nothing appeared. Ignored taps are silent, and the map messages name neither the plot nor a replaced zoom.

The log should let a reader follow each detail request from start to outcome, including its duration, and explain ignored taps and odd map previews. These messages should be recognisable as this screen's. What the user sees must not change; the old log texts may.

The screen already logs, but the messages do not answer the questions one has when it misbehaves. A successful callback writes "onSYouSuccess" and nothing about what came back. The navigation branch writes "11111111" and then four separate values labelled d1 to d4. The map code writes a center and a zoom with no hint of which plot or which land they belong to.

The biggest gap is in the response handler. Status 1 with a land that has a plot list draws it, a land without a plot list shows a toast and finishes, and status 0 shows the server message. Two other outcomes do nothing at all: status 1 where data or its land is null, and any status other than 0 and 1. In both, the user looks at a form this answer did not fill, and the handler logs only the same single word that a perfect load writes before its map messages.

Take land id 15 and an answer with status 1 and null data. Under the present lines the handler logs "onSYouSuccess" and returns from the branch silently. Under the new lines the log has a request line for load #1, an answer line with the elapsed milliseconds, status=1 and the server message, and then a line saying the answer has no data and the screen is left unchanged. With status 7 the last line says instead that the status is not handled.

I number the requests per activity instance. The detail is probably fetched on every return to the screen, so two requests can overlap, and without a number their answers cannot be told apart. A counter field is enough for that. The number and the start time are captured as locals, so the callback reports its own request even if a later one has already raised the counter.

For the duration I use System.nanoTime rather than the wall clock, because it does not jump when the device time is corrected, and it needs no import. The difference is divided down to whole milliseconds, which is precise enough to separate a slow server from a quick refusal.

The failure callback only delegates to its superclass today. I log the land, the duration, the error flag and the error object before that call, so the line is written whatever the superclass then does. I only concatenate the error, since I have not confirmed which accessors ResultError offers; how readable that part is depends on its toString, which still has to be checked. The flag is useful either way.

Taps need the same treatment. The order binding branch does nothing when land is null, and the navigation branch also does nothing when the plot list is null or empty. These are sensible rules, so I leave the conditions alone and give each an else that explains itself. One helper works out the reason from the current state: either no land is loaded, with the number of requests sent so far, or the land has no plots. That spares the branches from each building the same message.

In the navigation branch the tap line now carries the land id and the plot count, which also tells which of the two paths is taken. The four coordinates go into one line that says which pair is the stored location and which is the plot center, both longitude first. The values are the same four strings passed to NavigationUtils.navigate, and that call and its argument order stay as they are.

How the screen is opened matters too. The land id falls back to 0 when the extra is missing, and that 0 looks like an ordinary id afterwards. MyMappingLandsActivity does put the land extra, but another caller could forget it or store it under a different number type, which also yields 0. Logging the id together with whether the extra exists separates those two mistakes: 0 with no extra is a missing value, and 0 with the extra present is a wrong type or a real 0.

In the plot loop I log the plot number and point count right after the points are read, before any of them is used. The order is deliberate. If the list is null, the loop header below fails on points.size(), and if there are fewer than three points, the map library probably refuses the polygon. In either case the last plot line names the culprit. I do not skip such plots, because that would change what the screen does; a short plot only gets an extra remark. The center message gains the same plot number.

The zoom message hides its most interesting case. A computed value is used only when it is strictly between 0 and 21, and otherwise 21 stays. If the calculation gives 0, the present line prints "zoom:21.0", which reads like a genuine result. The new line prints computed=0.0 and used=21.0 and marks it as a fallback, along with the number of corners and the screen density that went into the calculation. I keep the range test in a boolean so that the choice and the message cannot disagree.

There is one more way to get a puzzling preview. The zoom is calculated from all the plot corners, while the location marker, and probably the camera, uses the land's own latitude and longitude. If those coordinates are wrong, the map shows satellite imagery with no plots in it. So I compare that point with the latitude and longitude range of the corners and log whether it lies inside. For a land at 30.0, 120.0 whose corners span latitudes 31.0 to 31.1, the line says the target lies outside the plots and gives the ranges. With no corners at all it says there is nothing to compare.

I stay with LogUtil.log rather than calling the platform logger directly, because this screen's messages already go through it and probably share its switches. A fixed prefix added in one small method makes them filterable. Every message is built from values the code already holds or from plain getters, and the one new loop only reads the corner list.

Tests should pin the outcomes rather than the exact wording: a null data, a null land, a null plot list and an unknown status each give a distinct message carrying the request number, and the toasts and the finish call happen exactly as they do now. A computed zoom of 16.4 must still be used unchanged and not be marked, while 0, 21 and 22.5 must give 21 with the mark. For the camera check, a point on the edge of the range counts as inside, since the comparisons include both ends.

@@ -105,6 +105,14 @@
      * Defaults to 0 when the extra is missing, and the request is still sent with that id.
      */
     private long landId;
+    /**
+     * Starts every log line of this screen, so they can be filtered out of the shared log.
+     */
+    private static final String LOG_PREFIX = "MappingDetail ";
+    /**
+     * Number of detail requests sent by this instance; used only to tell them apart in the log.
+     */
+    private int loadCount;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +131,9 @@
         tvToolbarTitle.setText("地块详情");
         ivToolbarMenu.setImageResource(R.drawable.icon_edit_black);
         landId = getIntent().getLongExtra("land", 0);
+        // An id of 0 with the extra present points to a wrong number type, without it to a caller
+        // that forgot the extra.
+        logDetail("opened, landId=" + landId + ", extra present=" + getIntent().hasExtra("land"));
     }
 
     @Override
@@ -170,16 +181,20 @@
                     // A static shared across the app; it is set only when a land is loaded and the
                     // edit screen actually starts.
                     AppConstants.SELECTED_TAB = 1;
+                } else {
+                    logIgnoredTap("edit");
                 }
                 break;
             case R.id.rl_binding_order:
                 if (land != null) {
                     startActivityForResult(new Intent(getContext(), BindingOrderListActivity.class).putExtra("land", land.getId()), 10005);
+                } else {
+                    logIgnoredTap("order binding");
                 }
                 break;
             case R.id.rl_go_to_navigation:
                 if (land != null && land.getPlots() != null && land.getPlots().size() > 0) {
-                    LogUtil.log("11111111");
+                    logDetail("navigation tapped, land " + land.getId() + ", plots=" + land.getPlots().size());
                     // With one plot, navigation goes straight from the location stored in AppPrefs
                     // to that plot's center; with several, the whole land is handed to a chooser
                     // screen instead.
@@ -189,58 +204,119 @@
                         String d2 = String.valueOf(AppPrefs.getAmapLocation(getContext()).getLatitude());
                         String d3 = String.valueOf(latLng.longitude);
                         String d4 = String.valueOf(latLng.latitude);
-                        LogUtil.log("d1:" + d1);
-                        LogUtil.log("d2:" + d2);
-                        LogUtil.log("d3:" + d3);
-                        LogUtil.log("d4:" + d4);
+                        logDetail("navigation (longitude,latitude) from stored location " + d1 + "," + d2
+                                + " to plot center " + d3 + "," + d4);
                         // Argument order is destination longitude and latitude (the plot center),
                         // then start longitude and latitude (the stored location).
                         NavigationUtils.navigate(getContext(), d3, d4, d1, d2);
                     } else {//当有一片以上地时
                         startActivity(new Intent(getContext(), ChooseNavigationLandActivity.class).putExtra("land", land));
                     }
+                } else {
+                    logIgnoredTap("navigation");
                 }
                 break;
         }
     }
 
+
+    private void logDetail(String message) {
+        LogUtil.log(LOG_PREFIX + message);
+    }
+
+    /**
+     * Explains why a tap did nothing: either no land is loaded or the loaded one has no plots.
+     */
+    private void logIgnoredTap(String action) {
+        String reason;
+        if (land == null) {
+            reason = "no land loaded, requests sent so far: " + loadCount;
+        } else {
+            reason = "land " + land.getId() + " has no plots";
+        }
+        logDetail("tap on " + action + " ignored, " + reason);
+    }
+
+    private String describeLoad(int loadNo, long landId, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "load #" + loadNo + " for land " + landId + " after " + elapsedMs + " ms";
+    }
+
+    /**
+     * The zoom is computed from the plot corners, but the camera centers on the land's own
+     * coordinates. Logs whether that point lies within the range of the corners, since otherwise
+     * the preview can show none of the plots.
+     */
+    private void logCameraTarget(MappingLand land, List<LatLng> corners) {
+        if (corners.isEmpty()) {
+            logDetail("camera target cannot be compared, there are no plot corners");
+            return;
+        }
+        double minLat = corners.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = corners.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng corner : corners) {
+            minLat = Math.min(minLat, corner.latitude);
+            maxLat = Math.max(maxLat, corner.latitude);
+            minLng = Math.min(minLng, corner.longitude);
+            maxLng = Math.max(maxLng, corner.longitude);
+        }
+        boolean inside = land.getLatitude() >= minLat && land.getLatitude() <= maxLat
+                && land.getLongitude() >= minLng && land.getLongitude() <= maxLng;
+        logDetail("camera target " + land.getLatitude() + "," + land.getLongitude()
+                + (inside ? " lies inside" : " lies outside") + " the plots, latitude "
+                + minLat + " to " + maxLat + ", longitude " + minLng + " to " + maxLng);
+    }
 
     private void loadLandDetail(long landId) {
         // Sends the stored app token, the logged-in user's id and landId; if AppPrefs.getLogin
         // returns null, calling getId on it throws here.
         Call<baseModel<MappingLandDetail>> modelCall = RetrofitUtil.createApi(ClientService.class, getContext()).getMappingLandDetails(AppPrefs.getAppToken(getContext()), AppPrefs.getLogin(getContext()).getId(), landId);
 
+        // Numbered and timed, because a new request can start while an older one is unanswered.
+        final int loadNo = ++loadCount;
+        final long startedAt = System.nanoTime();
+        logDetail("load #" + loadNo + " for land " + landId + " requested");
+
         new APIHttpClient<baseModel<MappingLandDetail>>(getContext(), modelCall).doRequest(new APIHttpResponseHandler() {
             @Override
             public void onFailure(ResultError e, int errorFlag) {
+                logDetail(describeLoad(loadNo, landId, startedAt) + " failed, errorFlag=" + errorFlag + ", error=" + e);
                 super.onFailure(e, errorFlag);
             }
 
             @Override
             public void onSYouSuccess(Object t) {
                 super.onSYouSuccess(t);
-                LogUtil.log("onSYouSuccess");
                 baseModel<MappingLandDetail> model = (baseModel<MappingLandDetail>) t;
+                logDetail(describeLoad(loadNo, landId, startedAt) + " answered, status=" + model.getStatus() + ", msg=" + model.getMsg());
                 // Status 1 with a land that has plots shows it, while a land without plots shows a
-                // toast and closes the screen. If data or its land is null nothing happens, status
-                // 0 shows the server message, and any other status is ignored.
+                // toast and closes the screen. Status 0 shows the server message. If data or its
+                // land is null, or the status is any other, the outcome is only logged.
                 if (model.getStatus() == 1) {
                     MappingLandDetail data = model.getData();
                     if (data != null && data.getMappingLand() != null) {
                         land = data.getMappingLand();
                         if (land != null && land.getPlots() != null) {
+                            logDetail("load #" + loadNo + " shows land " + land.getId() + ", plots=" + land.getPlots().size());
                             showLand(land);
                             // The toolbar's right text is enabled only after a land has been
                             // drawn.
                             tvToolbarRight.setEnabled(true);
                         } else {
+                            logDetail("load #" + loadNo + " has a land without a plot list, closing the screen");
                             ToastUtils.showLong(getContext(), "数据异常");
                             finish();
                         }
 
+                    } else {
+                        logDetail("load #" + loadNo + " has no " + (data == null ? "data" : "land in its data") + ", screen left unchanged");
                     }
                 } else if (model.getStatus() == 0) {
                     ToastUtils.showLong(getContext(), model.getMsg() + "");
+                } else {
+                    logDetail("load #" + loadNo + " has a status that is not handled, screen left unchanged");
                 }
             }
         });
@@ -299,6 +375,13 @@
         // n counting from 1; all corners also go into allLatLngs for the zoom calculation.
         for (int z = 0; z < land.getPlots().size(); z++) {
             List<Points> points = land.getPlots().get(z).getPoints();
+            // Logged before the points are used, so a plot that cannot be drawn is the last one
+            // named in the log.
+            logDetail("plot #" + (z + 1) + " of " + land.getPlots().size() + ", points="
+                    + (points == null ? "null" : String.valueOf(points.size())));
+            if (points != null && points.size() < 3) {
+                logDetail("plot #" + (z + 1) + " has too few points for a polygon");
+            }
             List<LatLng> latLngs = new ArrayList<>();
             for (int i = 0; i < points.size(); i++) {
                 // Points stores latitude and longitude separately, and LatLng takes latitude
@@ -312,7 +395,7 @@
                     .fillColor(getResources().getColor(R.color.map_color_3));
             baiduMap.addOverlay(polygonOptions);
             LatLng centerLatLng = GeoUtils.getCenterOfLatLngs(latLngs);
-            LogUtil.log("center:" + centerLatLng.latitude + "      " + centerLatLng.longitude);
+            logDetail("plot #" + (z + 1) + " center " + centerLatLng.latitude + "," + centerLatLng.longitude);
             TextOptions textOptions = new TextOptions()
                     .fontSize(DensityUtil.dpToPx(getContext(), 12))
                     .fontColor(getResources().getColor(R.color.white))
@@ -329,8 +412,11 @@
         float zoom2 = GeoUtils.getZoomLevelForMap(allLatLngs, displayMetrics.densityDpi, DensityUtil.dpToPx(getContext(), 214));
         // The computed value is used only if strictly between 0 and 21, otherwise 21 stays; for
         // example 16.4 is kept, while 0 or 22.5 falls back to 21.
-        zoom = zoom2 > 0.0f && zoom2 < 21.0f ? zoom2 : zoom;
-        LogUtil.log("zoom:" + zoom);
+        boolean zoomInRange = zoom2 > 0.0f && zoom2 < 21.0f;
+        zoom = zoomInRange ? zoom2 : zoom;
+        logDetail("zoom computed=" + zoom2 + ", used=" + zoom + (zoomInRange ? "" : " (fallback)")
+                + ", corners=" + allLatLngs.size() + ", densityDpi=" + displayMetrics.densityDpi);
+        logCameraTarget(land, allLatLngs);
         //定位小蓝点
         MyLocationData data = new MyLocationData.Builder().direction(0).latitude(land.getLatitude()).longitude(land.getLongitude()).build();
         baiduMap.setMyLocationData(data);
